When the list of question-bank items for a category reaches its last page, scrolling to the bottom keeps sending load-more requests. Each one bumps the page number and usually comes back empty. Load-more should stop once the server has clearly returned its final page, which is a page shorter than the requested size. A pull-to-refresh that brings back a full first page should allow load-more again.

Right now onLastItemVisible sends a request whenever id is non-empty. It increments mPageNo and calls getQuestionItems(id, mPageNo, 20). Nothing records whether the previous page was the last one. In onResponse, a successful refresh or load-more only clears or appends info.items and pushes the list to the adapter. The size of the returned page is never looked at. The list view fires the last-item callback every time the bottom becomes visible, so a short category keeps asking for pages that do not exist. mPageNo keeps climbing with every scroll, and every request then calls onRefreshComplete for nothing.

Take a category with 25 items. Page 1 returns 20 and page 2 returns 5. Under the present code, the next scroll requests page 3 and appends zero items. The scroll after that requests page 4, and so on indefinitely. With the change, page 2 returning 5 items (fewer than 20) marks the end, and later scrolls send nothing. A category with 12 items stops after the initial refresh, because page 1 already comes back short.

I will keep a boolean that says whether more pages may exist. It is set from the size of every successful page reply, whether refresh or load-more: true when the reply holds at least a full page, false otherwise. onLastItemVisible checks it alongside the id test. I am also pulling the literal 20 into a constant. The request size and the "short page" test must use the same number, and two separate literals could drift apart.

Another option the code suggests is to infer the end from mDataSource.size() compared with mPageNo times the page size. That ties the check to the paging arithmetic, which gets muddier because a failed load-more decrements mPageNo. An explicit flag updated only from real replies is easier to reason about. A failed request leaves the flag as it was. The existing mPageNo-- on a failed load-more still lets the same page be retried, and a failed refresh keeps the previous verdict along with the previous list.

There are some edge cases. When the last page holds exactly 20 items, one extra request goes out, returns an empty page, and then stops further requests. That is acceptable, since there is no total count to use instead. The flag starts as true, so behaviour before the first reply is unchanged. A refresh that returns a full page sets it back to true, so pull-to-refresh is the way back after the list has grown on the server. I am not trying to suppress duplicate load-mores while one is still in flight. That is a separate concern. A test should drive onResponse with a load-more reply of 5 items and then check that onLastItemVisible issues no further getQuestionItems call. It should also check that a later refresh reply of 20 items re-enables load-more.

@@ -66,6 +66,16 @@
      * load-more decrements it again.
      */
     private int mPageNo = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have further pages; cleared when a page comes back short and
+     * set again by a full page, so a refresh returning a full first page allows load-more again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String url) {
@@ -154,6 +164,9 @@
                     mDataSource.clear();
                 }
                 mDataSource.addAll(info.items);
+                // A page shorter than PAGE_SIZE is the last one; further scrolling sends nothing
+                // until a refresh brings back a full first page.
+                mHasMore = info.items.size() >= PAGE_SIZE;
                 mAdapter.setDataSource(mDataSource);
             }
 
@@ -215,16 +228,18 @@
             // Resets paging so the next load-more asks for page 2.
             mPageNo = 1;
             mQuestionBankApi.addRequestCode(HTTP_CODE_REFRESH);
-            mQuestionBankApi.getQuestionItems(id, mPageNo, 20);
+            mQuestionBankApi.getQuestionItems(id, mPageNo, PAGE_SIZE);
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        if (!TextUtils.isEmpty(id)) {
+        // Once a short page has arrived there is nothing left to fetch, so the page number is
+        // not advanced and no request is sent.
+        if (!TextUtils.isEmpty(id) && mHasMore) {
             mPageNo++;
             mQuestionBankApi.addRequestCode(HTTP_CODE_LOAD_MORE);
-            mQuestionBankApi.getQuestionItems(id, mPageNo, 20);
+            mQuestionBankApi.getQuestionItems(id, mPageNo, PAGE_SIZE);
         }
     }
 
